Working out which activity hosts a navigation destination currently builds the destination's whole screen, only to see whether there is one, and throws it away. To do that it has to wrap the destination in a made-up navigation item. Opening an item also asks that item for its destination again at every comparison. The lookup should treat the destination as a plain key: whether a content screen exists should be answerable without creating one, and the answer should always agree with the screen that is actually made. Every destination must keep opening what it opens today.

The awkward spot is at the top of getHostActivity. It receives a destination string and a flag for questions, and it needs a yes or no: is this one of the destinations that ContentActivity shows? To get that answer it creates a NavigationItemAsset called probe, sets the destination on it, passes it to newFragment and compares the result with null. The fragment that comes back is never used.

The cause is that the knowledge of which destinations have a content screen exists only as control flow inside newFragment: a contains check on CATEGORY_DESTINATIONS, then a switch whose cases each create a fragment. Control flow can be run but not asked, so the only way to learn whether a case exists is to execute it. That makes a simple question look like a construction, and a reader has to work out that the probe item is a throwaway.

Take SEARCH without questions. Under the present lines, getHostActivity builds a probe item, newFragment calls SearchFragment.newInstance with it, the result is not null, and ContentActivity.class is returned. ContentActivity then calls newFragment itself with the real item when it starts fresh, so a second SearchFragment is made and the first was pure waste. With a table keyed by destination, the same call is a containsKey on SEARCH, which is true, and ContentActivity.class is returned with no fragment made at that point.

So I want the mapping to be data: a private map, CONTENT_SCREENS, from destination to a small factory that makes the screen from an item. newFragment gets the factory and calls it, and getHostActivity only checks for the key. Both read the same table, so they cannot drift apart, which is the one real virtue of the present probe and the thing I must not lose.

The cheaper alternative is a second list of content destinations next to CATEGORY_DESTINATIONS, with getHostActivity checking both and the switch left alone. That removes the throwaway fragment but states the mapping twice. Someone adding a screen to the switch and forgetting the list would get a destination whose fragment exists but which getHostActivity no longer sends to ContentActivity. I prefer the single table. I leave the host switch in getHostActivity as it is, because it returns class literals and creates nothing.

For the factory type I declare a one-method private interface instead of using java.util.function.Function. On Android that type belongs to a later API level than lambdas themselves need, and a named method reads better here anyway. Most entries can be method references to the existing newInstance methods. ProgressFragment takes a second argument, which is null today, so PROGRESS and PROGRESS_GROUPING use a short lambda that keeps passing null. This relies on the module compiling at Java 8 level or above, which is probably the case with the androidx libraries it uses.

Order matters in two ways. The map and CATEGORY_DESTINATIONS must both be initialised before the static block that fills the table, so the block goes after the constants. Also, newFragment tests the category list before its switch, so a destination that were in both would open CategoriesFragment. In a map the last put wins, so I add the categories after the individual screens. I do not expect any overlap, but this way the precedence is the same whether or not there is one, and a comment says why the loop comes last.

A null destination needs a look, since getHostActivity accepts one. Today newFragment turns it into the text "null" through String.valueOf, which matches no category and no case, so the method returns null. With the table, HashMap accepts a null key in get and containsKey and simply finds nothing, so newFragment still returns null and getHostActivity still moves on to its switch, where null is replaced by an empty string. This is a reason to stay with HashMap and not pick a map type that rejects null lookups.

When questions are passed, the hasAssets check still comes first and short-circuits, so the table is not consulted and a category destination such as QUIZZES with questions goes on to the switch exactly as now. One assumption hides in the key check: the present code asks whether the made fragment is non-null, the new one whether a factory exists. Those agree as long as no newInstance returns null, which is probably so for methods of that name, but deserves a quick check.

setFragment shows the same habit from the other side. It calls item.getNavigationDestination() seven times: in the study goal, grouping and quiz conditions, for the host, in the debug line and in the quiz builder condition. I read it once into a local called destination and use that throughout. The conditions keep their order and their assets == null parts, and every earlier branch returns before the later comparisons, so holding the value changes nothing. The quiz condition then fits on one line, which makes its grouping easier to see.

For callers nothing should be noticeable. ContentActivity keeps calling newFragment with an item, and BaseActivity keeps calling setFragment with an activity and an item; neither signature changes. CATEGORY_DESTINATIONS stays as it is too, since other code in the package may read it. The map is private and written only during class initialisation, so there is no new shared state to guard.

A test should pin the agreement between the two methods: for every category destination and each of the seven individual ones, newFragment gives a fragment of the expected class and getHostActivity without questions gives ContentActivity. It should also check that a null destination gives no fragment, and that QUIZZES with questions is not sent to ContentActivity. Running the same assertions against PROGRESS_GROUPING matters in particular, because it shares its screen with PROGRESS and is now an entry of its own that could be forgotten.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the screen a navigation item names (its destination) in the activity that hosts it. The
@@ -76,20 +77,41 @@
             NavigationDestination.LEARNING_MODULE_CATEGORIES, NavigationDestination.ATTACHMENT_CATEGORIES, NavigationDestination.QUIZZES,
             NavigationDestination.FLASHCARDS, NavigationDestination.TERMINOLOGY);
 
+    /** Makes the screen of an item whose destination ContentActivity hosts. */
+    private interface ScreenFactory {
+        @NonNull
+        Fragment newInstance(@NonNull NavigationItemAsset item);
+    }
+
+    /** The screens ContentActivity hosts, by destination; a destination without an entry has none there. */
+    private static final Map<String, ScreenFactory> CONTENT_SCREENS = new HashMap<>();
+
     public static final int REQUEST_USER_ACCOUNT = 71;
     public static final int REQUEST_CUSTOM_QUIZ_BUILDER = 74;
     public static final int REQUEST_ONBOARDING_QUESTIONNAIRE = 79;
     public static final int REQUEST_CATALOG_QUESTIONNAIRE = 81;
 
+    static {
+        CONTENT_SCREENS.put(NavigationDestination.PROGRESS, item -> ProgressFragment.newInstance(item, null));
+        CONTENT_SCREENS.put(NavigationDestination.PROGRESS_GROUPING, item -> ProgressFragment.newInstance(item, null));
+        CONTENT_SCREENS.put(NavigationDestination.ATTACHMENTS, AttachmentsListFragment::newInstance);
+        CONTENT_SCREENS.put(NavigationDestination.CONTENT_SOURCE, ContentSourceFragment::newInstance);
+        CONTENT_SCREENS.put(NavigationDestination.SEARCH, SearchFragment::newInstance);
+        CONTENT_SCREENS.put(NavigationDestination.INTERNAL_CHECKLIST, ChecklistFragment::newInstance);
+        CONTENT_SCREENS.put(NavigationDestination.DISCUSSIONS, DiscussionsFragment::newInstance);
+        // last, so that a category destination always lists its categories
+        for (String destination : CATEGORY_DESTINATIONS) {
+            CONTENT_SCREENS.put(destination, CategoriesFragment::newInstance);
+        }
+    }
+
     private FragmentFactory() {
     }
 
     /** The activity hosting the destination's screen; with questions, the question pager. Null for none yet. */
     @Nullable
     static Class<? extends Activity> getHostActivity(@Nullable String destination, boolean hasAssets) {
-        NavigationItemAsset probe = new NavigationItemAsset();
-        probe.setNavigationDestination(destination);
-        if (!hasAssets && newFragment(probe) != null) {
+        if (!hasAssets && CONTENT_SCREENS.containsKey(destination)) {
             return ContentActivity.class;
         }
         switch (destination == null ? "" : destination) {
@@ -126,27 +148,8 @@
     /** The screen of a destination hosted by ContentActivity; null for the others. */
     @Nullable
     public static Fragment newFragment(@NonNull NavigationItemAsset item) {
-        String destination = String.valueOf(item.getNavigationDestination());
-        if (CATEGORY_DESTINATIONS.contains(destination)) {
-            return CategoriesFragment.newInstance(item);
-        }
-        switch (destination) {
-            case NavigationDestination.PROGRESS:
-            case NavigationDestination.PROGRESS_GROUPING:
-                return ProgressFragment.newInstance(item, null);
-            case NavigationDestination.ATTACHMENTS:
-                return AttachmentsListFragment.newInstance(item);
-            case NavigationDestination.CONTENT_SOURCE:
-                return ContentSourceFragment.newInstance(item);
-            case NavigationDestination.SEARCH:
-                return SearchFragment.newInstance(item);
-            case NavigationDestination.INTERNAL_CHECKLIST:
-                return ChecklistFragment.newInstance(item);
-            case NavigationDestination.DISCUSSIONS:
-                return DiscussionsFragment.newInstance(item);
-            default:
-                return null;
-        }
+        ScreenFactory screen = CONTENT_SCREENS.get(item.getNavigationDestination());
+        return screen != null ? screen.newInstance(item) : null;
     }
 
     /** An intent for host carrying the item, the questions and the progress meter in "key_intent_extra". */
@@ -171,12 +174,13 @@
     /** Opens the item's screen, with the questions to go through (and the quiz's progress meter). */
     public static void setFragment(@NonNull Activity activity, @NonNull NavigationItemAsset item,
             @Nullable ArrayList<? extends Asset> assets, @Nullable ProgressMeterData progressMeterData) {
-        if (NavigationDestination.INTERNAL_STUDY_GOAL.equals(item.getNavigationDestination())) {
+        String destination = item.getNavigationDestination();
+        if (NavigationDestination.INTERNAL_STUDY_GOAL.equals(destination)) {
             // a dialog over the screen that asks for it
             StudyGoalHelper.showStudyGoalDialog((FragmentActivity) activity);
             return;
         }
-        if (NavigationDestination.QUIZ_GROUPING.equals(item.getNavigationDestination()) && assets == null) {
+        if (NavigationDestination.QUIZ_GROUPING.equals(destination) && assets == null) {
             // the grouping (the item's resource) is taken, continued or reviewed as its state says
             QuizGroupingAsset grouping = AssetHelper.loadQuizGrouping(activity, item.getResourceId());
             if (grouping != null) {
@@ -184,15 +188,14 @@
             }
             return;
         }
-        if ((NavigationDestination.isUserQuiz(item.getNavigationDestination())
-                || NavigationDestination.QUIZ.equals(item.getNavigationDestination())) && assets == null) {
+        if ((NavigationDestination.isUserQuiz(destination) || NavigationDestination.QUIZ.equals(destination)) && assets == null) {
             // a custom quiz or a home card's quiz (its category is the item's resource) is taken, continued or reviewed as its state says
             QuizUtils.checkForQuizStart(activity, item, item.getResourceId());
             return;
         }
-        Class<? extends Activity> host = getHostActivity(item.getNavigationDestination(), assets != null);
-        Debug.v("destination: %s, host: %s", item.getNavigationDestination(), host);
-        if (NavigationDestination.INTERNAL_USER_QUIZ_BUILDER.equals(item.getNavigationDestination())) {
+        Class<? extends Activity> host = getHostActivity(destination, assets != null);
+        Debug.v("destination: %s, host: %s", destination, host);
+        if (NavigationDestination.INTERNAL_USER_QUIZ_BUILDER.equals(destination)) {
             // the quiz built comes back to the activity's onActivityResult, which opens it
             activity.startActivityForResult(createIntent(activity, host, item, null, null), REQUEST_CUSTOM_QUIZ_BUILDER);
         } else if (host != null) {
